The renderer tests check each renderer against one fixed state only: one set of creator cells, one gun in the printer, one stack handed to the gun model. None of them re-render after the data changes. A renderer that keeps drawing stale cells would pass every test today. Examples are a blueprint creator that misses a cleared or newly set voxel, a printer that still shows the previous gun, or a shared gun model that keeps the last stack's cells. The tests should fail in exactly those cases.

Three of the four tests follow the same pattern. Each builds one piece of data, renders once (or twice with a tick change), and counts the vertices that reach the tessellator's vertices list. The creator test sets two voxels and expects seven boxes plus six line vertices. The printer test gives the tile the three-cell gun and expects three boxes. The gun model test runs handleItemState once and expects three boxes. What is never checked is a second render after the data has changed.

That matters because these renderers are the kind of code that tends to cache. A TESR runs every frame, and building a box per voxel from a 1024-byte array is an obvious candidate for a cached display list or vertex set. The baked gun model is worse: one baked instance serves every printed gun stack. If handleItemState stored the stack's cells on that shared model instead of returning a fresh one, every gun in the inventory would show whichever gun was handled last. The current gun model test would not notice, because it only ever handles one gun, and the single check on the base model runs before handleItemState is called at all.

I want a second gun whose cell count differs from the first, so a stale draw shows up as a wrong count. The fixture already builds the three-cell gun in the constructor through ItemPrintedGun.createGunData. I add a second stack field next to gun and fill it in the constructor the same way, from a fresh 1024-byte array with a single non-zero voxel at index 512. I don't assert where that cell lands, only that it yields one box of 24 vertices. The layout of the index is not something this test should pin.

For the creator, the test keeps rendering the same tile after changing te.voxels in place. Clearing voxel 3 should leave five button boxes, one cell and the six hologram line vertices, so 24 * 6 + 6. Today's first render gives 24 * 7 + 6. Setting voxel 3 back and also setting voxel 4 should give 24 * 8 + 6. I infer from the current numbers that the six line vertices do not depend on the cell count. The item form draws 24 * 5 with no cells, so five of the seven boxes are probably buttons. That is an inference, and it is the assumption these new counts rest on. I clear vertices between renders, as the existing tests do, so each count stands alone.

For the printer, I swap te.gun to the one-cell gun before the printing check and expect 24 vertices. A cached printer would still report 72. Then I restore the original gun and expect 24 * 3 again, which proves the swap back also takes effect. Restoring is also required so that the existing printing check still sees the three-cell gun. With ticks at 401 it expects 24 * 2 + 7, and that count is only right for the original gun. The comment above that check stays true because it still runs on the same gun.

For the gun model, I add checks after the existing assertions. Rendering the base model again must still give 0 vertices, which shows that handleItemState left the shared model untouched. Handling the one-cell gun must give 24. Handling the first gun again must give 24 * 3, with the first vertex's z back at -15 * 0.0625. If the model were mutated, the base render would give 72 instead of 0, and the one-cell gun would give 72 or 96 instead of 24.

I considered separate test methods per scenario, but each would rebuild the same tile or model. The point is the same instance rendering twice, so the cases belong inside the existing tests. The bullet test is untouched, since sparks are spawned per render and carry no state across frames.

No existing assertion is loosened or removed. The existing counts and z positions are checked exactly as before, and the new checks only add cases where a change of data must show in the next frame. If any renderer turns out to cache, these tests will fail with a count from the previous state rather than the current one, which points straight at the stale path.

@@ -36,6 +36,7 @@
 	private final TestWorld t = new TestWorld();
 	private final List<Vec3d> vertices = Tessellator.func_178181_a().func_178180_c().vertices;
 	private final ItemStack gun = new ItemStack(StarTech.Items.printedGun, 1);
+	private final ItemStack otherGun = new ItemStack(StarTech.Items.printedGun, 1);
 
 	public RenderTest() {
 		vertices.clear();
@@ -45,6 +46,10 @@
 		voxels[1] = 2;
 		voxels[1023] = 4;
 		ItemPrintedGun.createGunData(voxels, gun);
+		// a second, one-cell gun to check that renderers follow the data they are given
+		byte[] otherVoxels = new byte[1024];
+		otherVoxels[512] = 2;
+		ItemPrintedGun.createGunData(otherVoxels, otherGun);
 	}
 
 	private void render(Class<?> tileClass, TileEntity te) {
@@ -60,6 +65,17 @@
 		// 24 a box, and two lines of three to the hologram
 		assertEquals(24 * 7 + 6, vertices.size());
 		vertices.clear();
+		// clearing a cell drops its box on the next frame, nothing is kept from the last one
+		te.voxels[3] = 0;
+		render(TileEntityBlueprintCreator.class, te);
+		assertEquals(24 * 6 + 6, vertices.size());
+		vertices.clear();
+		// and setting cells adds their boxes
+		te.voxels[3] = 1;
+		te.voxels[4] = 2;
+		render(TileEntityBlueprintCreator.class, te);
+		assertEquals(24 * 8 + 6, vertices.size());
+		vertices.clear();
 		render(ForgeHooksClient.tesrItems.get(StarTech.Items.blueprintCreator), null);
 		assertEquals(24 * 5, vertices.size());
 	}
@@ -72,6 +88,15 @@
 		assertEquals(24 * 3, vertices.size());
 		// the first box drawn is the last cell, at z 15, not at cell 0's place
 		assertEquals(15 * 0.0625, vertices.get(0).field_72449_c, 1e-9);
+		vertices.clear();
+		// swapping the gun draws the new gun's single cell, not the old gun's three
+		te.gun = otherGun;
+		render(TileEntityPrinter.class, te);
+		assertEquals(24, vertices.size());
+		vertices.clear();
+		te.gun = gun;
+		render(TileEntityPrinter.class, te);
+		assertEquals(24 * 3, vertices.size());
 		vertices.clear();
 		// while printing: two cells, the beam's three vertices and the scan plane's four
 		te.ticks = 401;
@@ -89,6 +114,16 @@
 		model.func_188617_f().handleItemState(model, gun, null, null).func_188616_a(null, null, 0);
 		assertEquals(24 * 3, vertices.size());
 		assertEquals(-15 * 0.0625, vertices.get(0).field_72449_c, 1e-9);
+		// the baked model is shared by every stack: handling one gun must not change it or the next
+		vertices.clear();
+		model.func_188616_a(null, null, 0);
+		assertEquals(0, vertices.size());
+		model.func_188617_f().handleItemState(model, otherGun, null, null).func_188616_a(null, null, 0);
+		assertEquals(24, vertices.size());
+		vertices.clear();
+		model.func_188617_f().handleItemState(model, gun, null, null).func_188616_a(null, null, 0);
+		assertEquals(24 * 3, vertices.size());
+		assertEquals(-15 * 0.0625, vertices.get(0).field_72449_c, 1e-9);
 	}
 
 	@Test
